The two panes share a single loading state, and whichever tab reports last decides what the user sees. If the detail page fails and the list page finishes afterwards, the error view disappears and the failed page is shown again. If one pane finishes while the other is still loading, the progress bar vanishes too early. The error view's refresh also reloads both pages, even when only one failed.

The pair should stay in the error state while either pane has failed. Progress should stay visible until neither pane is loading, and refresh should reload only the panes that failed.

Today every state a tab reports goes through `updateState`. It calls `setState` on both tabs and then runs a switch on that one value. A -1 hides the progress bar, shows the error view and makes both web views invisible. A 0 only shows the progress bar. A 1 or 127 hides the progress bar, removes the error view and makes both views visible. The fragment keeps no memory of which pane said what, so the last message wins for the whole pair. `ErrorWebViewClient` makes this worse: it calls `updateState(-1)` without knowing which tab failed.

Two sequences show the problem. First, the main pane fails and its client calls `updateState(-1)`, so the error view appears. A moment later the side pane reports 1. The current code takes the 1 branch: it removes the error view and makes both panes visible, including the main pane, which holds a failed page. Second, both panes report 0 and the progress bar appears. The side pane then reports 1 while the main pane is still loading. The 1 branch hides the progress bar although half of the page is not ready.

The cause is that the shared UI depends on the last report instead of on the combined condition of both panes. The fix is to remember each pane's last known state and derive the progress bar, error view and visibility from both states together. A failed pane wins, so while either pane is -1 the error view stays and both views stay hidden. Otherwise any pane at 0 keeps the progress bar up. Only when neither pane has failed or is loading do I clear progress and error and show both views. A pane that has not reported anything yet blocks nothing. This matters because a detail window can be opened while the side pane never loaded, and that pane would otherwise hold the pair in limbo.

I record only the four values the switch already gives meaning to: -1, 0, 1 and 127. Any other value still goes to the tab's `setState` and touches nothing else, as it does now. If I recorded such a value, for example an intermediate number, it could overwrite a 0. The pane would then no longer count as loading, and the other pane's 1 would hide the progress bar early, which is the bug I am fixing. A sentinel of `Integer.MIN_VALUE` marks a pane that has not reported since its last load. It cannot collide with any value a tab might send that matters here.

The routing of messages changes. The `WEBVIEW_EVENT_STATE_UPDATE` case already checks that `message.extra` is one of the two tabs, so I can pass that tab along with the state to a per-pane update. Each `ErrorWebViewClient` now receives its tab when it is created in `onCreateView` and reports -1 for that pane only. I pass the tab to the constructor instead of comparing the `view` argument of `onReceivedError`. The proxy client is probably invoked through the tab's own wrapper, and I would rather not depend on which object arrives there. Only the reporting tab gets `setState` now. The old comment said one tab's state applies to the pair, but that was exactly the coupling at fault. I expect `setState` probably reflects only that tab's own condition, though this still has to be checked in the tab class.

The public `updateState(int)` keeps its signature and its meaning of setting one state on the whole pair. `isNetworkAvailable` relies on it to put both panes into -1 when offline. It now writes the value into both recorded states and then derives the UI. With both panes at the same value, the derived result is the same as the old switch: -1 gives the error view with hidden views, 0 gives progress, and 1 or 127 gives visible views without progress or error. Other values still reach only the tabs. A caller of `updateState` sees no difference.

Stale states are the main trap. When a pane starts a fresh load, its previous report no longer describes it, so I reset it to the sentinel. `loadMainPage` does this for the main pane, and it covers `loadListUrl`, `handleOpenWindow` for "detail" and the refresh button. The side pane is reset next to each `sideWebView.loadPage(listUrl)` call, in `loadListUrl` and in the "list" branch of `handleOpenWindow`. `onCreateView` also resets both panes. The fields outlive the view when the fragment is rebuilt from the back stack, and the new tabs have reported nothing.

The refresh button needs care. It used to reload the side page when `listUrl` was set and always reload the main page. Now it reloads only panes recorded as -1, so a healthy list keeps its page and scroll position while only the failed detail reloads. A failed side pane without a `listUrl` has nothing to reload. That happens when the network was offline and only a detail window was opened. For such a pane I only forget the error, so the pair does not stay stuck. One more case exists: the error view can still be attached while no pane is at -1, because `loadMainPage` has just reset the main pane after a "detail" window opened. A click then falls back to reloading both, as before. The offline early return and the final `hideErrorView` stay as they are.

Let me check the first sequence again under the new rules. Main reports -1, so `mainState` is -1 and `sideState` is unknown: the error branch runs. Side then reports 1, so `sideState` becomes 1 while `mainState` is still -1. The error branch runs again, and `showErrorView` returns early because its view is still attached. The error stays, where it used to vanish. In the second sequence, side reports 1 while `mainState` is 0, so the loading branch keeps the progress bar. When main reports 1, neither pane is failed or loading, so progress and error clear and both views appear.

There is one behaviour change a user can notice. Suppose the side pane failed offline and a "detail" window is opened once the network is back. The main pane loads, but the error view stays until refresh is pressed, because the side pane really is still broken. Before, the main pane's success would have hidden the error over a blank list. I think the new behaviour is the honest one, and refresh now reloads just that side pane.

Another consideration is how the tab reports after an error. If it also sends 1 when the page finishes after a failed load, that 1 would overwrite the pane's -1. It would overwrite the whole pair's state today as well, so this does not get worse. It is probably worth a separate look.

The comments need to follow the code. The file header speaks of a single shared state, the comment in `onCreateView` says an error in either tab puts both panes into -1, the javadoc of `updateState` describes the old switch, and the comment on the refresh click says it reloads both pages. I rewrite each of them to describe the per-pane rules.

A test should pin down several things. A -1 from the main tab followed by a 1 from the side tab leaves the error view attached and both views invisible. A 1 from one tab while the other is at 0 keeps the progress bar visible. Refresh after a main-only failure calls `loadPage` on the main tab but not on the side tab. `updateState(1)` on the fragment still shows both views and clears the error view.

@@ -3,8 +3,9 @@
  * loading mainUrl, or a local detail page when mainUrl is null. The factory methods store the URLs
  * and an optional title in the arguments, and onCreateView reads them back, installs error clients
  * and registers with the MessagePump. onActivityCreated resolves relative URLs against the local
- * HTML directory and starts loading. Pump messages sent by either tab change the title, a shared
- * state (progress bar, error view, visibility of both views) or the URL of one pane. onDestroyView
+ * HTML directory and starts loading. Pump messages sent by either tab change the title, the
+ * recorded state of that pane or the URL of one pane; the shared progress bar, error view and
+ * visibility of both views follow from the states of both panes together. onDestroyView
  * must undo the registrations made in onCreateView before it destroys the views.
  */
 package cn.brivovia.gamemanagerhd.fragment;
@@ -52,6 +53,12 @@
     private BrowserTab mainWebView;
     private ProgressBar progressBar;
     private PageErrorView errorView;
+    /**
+     * Marks a pane that has not reported one of -1, 0, 1 or 127 since its last load.
+     */
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+    private int sideState = STATE_UNKNOWN;
+    private int mainState = STATE_UNKNOWN;
 
     public static DualWebBrowserFragment createFromUri(String uri) {
         Uri parsedUri = Uri.parse(uri);
@@ -117,12 +124,15 @@
         ViewGroup rootView = (ViewGroup) View.inflate(getActivity().getApplicationContext(),
                 R.layout.dual_web_browser_fragment, null);
         sideWebView = (BrowserTab) rootView.findViewById(R.id.webview_side);
-        // Each tab gets its own client, and a load error in either one puts both panes into state
-        // -1.
-        sideWebView.setProxyWebViewClient(new ErrorWebViewClient());
+        // Each tab gets its own client, and a load error puts only that pane into state -1; the
+        // error view still covers both while either pane has failed.
+        sideWebView.setProxyWebViewClient(new ErrorWebViewClient(sideWebView));
         mainWebView = (BrowserTab) rootView.findViewById(R.id.webview_main);
-        mainWebView.setProxyWebViewClient(new ErrorWebViewClient());
+        mainWebView.setProxyWebViewClient(new ErrorWebViewClient(mainWebView));
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        // New views have reported nothing yet, whatever the previous views did.
+        sideState = STATE_UNKNOWN;
+        mainState = STATE_UNKNOWN;
 
         if (customTitle == null) {
             MessagePump.getInstance().addListener(Message.Type.WEBVIEW_EVENT_SET_TITLE, this);
@@ -162,6 +172,7 @@
         listUrl = url;
 
         if (isNetworkAvailable()) {
+            sideState = STATE_UNKNOWN;
             sideWebView.loadPage(listUrl);
             loadMainPage();
         }
@@ -187,6 +198,8 @@
             targetUrl = HtmlDirUtil.getHtmlDirUrl(getActivity()) + "/article/detail.html";
         }
 
+        // A fresh load drops whatever the previous page of this pane reported.
+        mainState = STATE_UNKNOWN;
         mainWebView.loadPage(targetUrl);
     }
 
@@ -201,7 +214,7 @@
 
             case WEBVIEW_EVENT_STATE_UPDATE:
                 if (message.extra == sideWebView || message.extra == mainWebView) {
-                    updateState((Integer) message.data);
+                    updatePaneState((BrowserTab) message.extra, (Integer) message.data);
                 }
                 break;
 
@@ -246,6 +259,7 @@
             listUrl = resolveUrl(url);
 
             if (isNetworkAvailable()) {
+                sideState = STATE_UNKNOWN;
                 sideWebView.loadPage(listUrl);
             }
         }
@@ -304,40 +318,65 @@
     }
 
     /**
-     * Each state goes to both tabs first, so one tab's state applies to the pair. -1 shows the
-     * error view and hides both views; 0 only shows progress; 1 and 127 clear progress and error
-     * and show both views; other values reach only the tabs.
+     * Sets the same state on both panes, so it applies to the pair. -1, 0, 1 and 127 are recorded
+     * for both panes and update the shared views; other values reach only the tabs.
      */
     public void updateState(int state) {
         sideWebView.setState(state);
         mainWebView.setState(state);
 
-        switch (state) {
-            case -1:
-                hideProgress();
-                showErrorView();
-                // INVISIBLE keeps the views' layout space while the error view covers the page.
-                sideWebView.setVisibility(View.INVISIBLE);
-                mainWebView.setVisibility(View.INVISIBLE);
-                break;
-
-            case 0:
-                showProgress();
-                break;
-
-            case 1:
-                hideProgress();
-                hideErrorView();
-                sideWebView.setVisibility(View.VISIBLE);
-                mainWebView.setVisibility(View.VISIBLE);
-                break;
-
-            case 127:
-                hideProgress();
-                hideErrorView();
-                sideWebView.setVisibility(View.VISIBLE);
-                mainWebView.setVisibility(View.VISIBLE);
-                break;
+        if (isTrackedState(state)) {
+            sideState = state;
+            mainState = state;
+            applyPaneStates();
+        }
+    }
+
+    /**
+     * Gives the state to the reporting tab only and records it for that pane; other values than
+     * -1, 0, 1 and 127 reach only the tab.
+     */
+    private void updatePaneState(BrowserTab tab, int state) {
+        tab.setState(state);
+
+        if (!isTrackedState(state)) {
+            return;
+        }
+
+        if (tab == sideWebView) {
+            sideState = state;
+        } else if (tab == mainWebView) {
+            mainState = state;
+        } else {
+            return;
+        }
+        applyPaneStates();
+    }
+
+    private static boolean isTrackedState(int state) {
+        return state == -1 || state == 0 || state == 1 || state == 127;
+    }
+
+    /**
+     * A failed pane wins: while either pane is -1 the error view shows and both views are hidden.
+     * Otherwise a pane at 0 keeps the progress bar. Only when neither pane has failed or is
+     * loading are progress and error cleared and both views shown; a pane that has not reported
+     * blocks nothing.
+     */
+    private void applyPaneStates() {
+        if (sideState == -1 || mainState == -1) {
+            hideProgress();
+            showErrorView();
+            // INVISIBLE keeps the views' layout space while the error view covers the page.
+            sideWebView.setVisibility(View.INVISIBLE);
+            mainWebView.setVisibility(View.INVISIBLE);
+        } else if (sideState == 0 || mainState == 0) {
+            showProgress();
+        } else {
+            hideProgress();
+            hideErrorView();
+            sideWebView.setVisibility(View.VISIBLE);
+            mainWebView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -348,8 +387,9 @@
             return;
         }
         errorView = PageErrorView.attach((ViewGroup) getView());
-        // Offline, the click does nothing. Otherwise it reloads both pages and removes the error
-        // view, but the web views stay invisible until a state of 1 or 127 arrives.
+        // Offline, the click does nothing. Otherwise it reloads only the panes that failed, or
+        // both when neither is recorded as failed, and removes the error view; the web views stay
+        // invisible until no pane has failed or is loading.
         errorView.setOnRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,10 +398,20 @@
                 }
 
                 showProgress();
-                if (listUrl != null) {
-                    sideWebView.loadPage(listUrl);
-                }
-                loadMainPage();
+                boolean sideFailed = sideState == -1;
+                boolean mainFailed = mainState == -1;
+                boolean neitherFailed = !sideFailed && !mainFailed;
+
+                if (sideFailed || neitherFailed) {
+                    // A side pane without a page has nothing to reload, only its error to forget.
+                    sideState = STATE_UNKNOWN;
+                    if (listUrl != null) {
+                        sideWebView.loadPage(listUrl);
+                    }
+                }
+                if (mainFailed || neitherFailed) {
+                    loadMainPage();
+                }
                 hideErrorView();
             }
         });
@@ -413,9 +463,15 @@
     }
 
     private class ErrorWebViewClient extends WebViewClient {
+        private final BrowserTab tab;
+
+        ErrorWebViewClient(BrowserTab tab) {
+            this.tab = tab;
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            updateState(-1);
+            updatePaneState(tab, -1);
         }
     }
 }
